When the local pet table has no rows, the pet list screen stays blank and never asks the server, so someone signing in on a fresh device sees none of their pets. A failed local read also leaves the screen blank. In both cases the pets should be fetched from the server. If that fetch fails, show the error message but keep the screen open, so a pet can still be added; show nothing if the user has already left. A successful answer that carries no list counts as no pets. Tapping a pet still opens its view page.

The decision about where the pets come from sits in initViews. It calls queryForAll on the pet DAO and tests the result against null: anything non-null goes to updateUi, and only null goes to updateData. The comment beside it says so outright, that a non-null list, even an empty one, is shown as it is. That condition is the heart of the problem, because a DAO's queryForAll normally answers an empty table with an empty list, not with null. The branch that leads to the server is therefore one that practically never runs.

Take a signed-in user with two pets on the server and a local table with no rows, as after a reinstall. Under the present lines myPetList is a list of size 0, the null test passes, updateUi receives the empty list, and nothing contacts the server. The user sees a blank screen that looks exactly like having no pets. With the new condition the same empty list sends the screen to updateData, and when the response comes back with error 0 its two pets go to updateUi.

The catch block has the same gap. On an SQLException it reports to analytics and stops there, so the list is never filled although the server might well have the answer. A broken local read and an empty local table mean the same thing to this screen: there is nothing local to show. I want both to take the same route, so I put the read in a small helper, readLocalPets, which returns an empty list for null, for no rows and for a database failure, and which still reports the exception through MobclickAgent. initViews then has one question to ask, whether the list is empty.

Changing only the null test to an emptiness test would bring in a new fault, though. The failure path of updateData shows a toast and then calls finish. That does little harm while the path is practically unreachable, but once an empty table leads there, a new user with no pets and no connection would be thrown out of the screen each time it opens. Today that person gets an empty list and can go on to add a pet. So the failure path has to stop closing the screen as part of the same change.

I considered keeping finish for some failures and dropping it for others, for instance closing only on a server error. I see no value in that. Whether the response is null or carries a nonzero error code, the screen is in the same state, an empty list with nothing local to show, and the message tells the user why. Staying open is right in both cases, and the message texts remain what they are: the fixed network text for a null response, the server's status message otherwise.

With the screen staying open I also have to think about the user leaving before the answer arrives. The sync runs on a background thread and may take a while on a poor connection. A network error toast that pops up over another screen would be confusing, so the failure message is skipped when isFinishing is true. I move the toast into its own UiThread method, reportSyncFailure, which matches how updateUi already gets back to the main thread and replaces the hand-written Runnable.

The success path needs one look as well. At present updateUi gets petsResponse.getResult() directly. For an account without pets a server may answer error 0 and leave the list out, and I cannot rule that out from the code here. Such a null would go into the adapter, which probably does not expect one. Since accounts with no pets are exactly the ones that will now reach this line regularly, I treat a missing result as an empty list.

Next comes the state of the list while the request is running. At present the adapter, layout manager and animator are attached inside updateUi, so until updateUi runs the RecyclerView has no adapter at all. If the sync fails, updateUi never runs, and the open screen would hold a half-configured RecyclerView. I prefer to attach everything once from initViews, before deciding on the source, and to let updateUi do nothing but swap the pets and call notifyDataSetChanged.

Attaching early has a trap of its own. The adapter may be asked for its item count during layout before any pets have been handed to it, and whether it copes with that is something I would have to check in PetListAdapter. It is simpler not to depend on it: setUpPetList gives the adapter an empty list before calling setAdapter. This matters even when there are local pets, because a UiThread method posts its work by default, so the call to updateUi from initViews may take effect slightly later than the line suggests.

I call notifyDataSetChanged explicitly because the adapter is now already attached when new pets arrive. Previously the setAdapter call in updateUi caused the redraw as a side effect. If setPetList happens to notify by itself, the second call is harmless, and if it does not, the call is essential. The method is certain to exist, since the object is accepted by RecyclerView's setAdapter.

The two click listeners have to be settled too. initViews sets one that opens EditPet_, and updateUi then replaces it with one that opens MyPetView_ before any pet can appear. What users get today is therefore always MyPetView_. Once the listener is set in a single place, I keep that one and drop the other. Keeping the EditPet_ listener in initViews alongside the new setup would either change what a tap does or leave a dead assignment behind.

The cost is one request each time the screen opens with nothing stored locally. For a person who truly has no pets that repeats on every visit, and while offline the error message repeats as well. I accept this, because the screen has no other way to tell having no pets from not having fetched them yet. Users with stored pets see no additional traffic, since a non-empty local list still goes straight to updateUi. Whether syncPets writes what it fetches into the local table is worth checking; it probably does, and then the request happens only once per device.

Another thing to check is how syncPets behaves when the local database is the part that is broken. If it stores its result and lets an unchecked exception escape, the background thread would suffer for it. I leave that to the application class, which owns the sync, and do not wrap the call here, since a broad catch in this screen would hide faults that belong elsewhere.

A test should pin down the choice of source first: a DAO returning one pet leads to that pet being shown and no call to syncPets, while an empty list and a thrown SQLException each lead to exactly one call. It should then cover the outcomes of the sync: error 0 with two pets shows two, error 0 with a null result shows none without crashing, and both a null response and a nonzero error leave the activity not finishing, with the matching message. A last case finishes the activity before the failure arrives and expects no toast.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's pets in a RecyclerView. It reads the local pet table first and falls
- * back to a server sync. initViews runs after view injection, reads the DAO on the UI thread and
- * hands a non-null list to updateUi. When the DAO yields null it calls updateData, which fetches
- * on a background thread and then either posts the result to updateUi or shows a toast and
- * finishes. The click listener set in initViews opens EditPet_, but updateUi replaces it with one
- * that opens MyPetView_.
+ * back to a server sync when that gives no pets. initViews runs after view injection, attaches an
+ * empty list, reads the DAO on the UI thread and hands any pets found to updateUi. When the table
+ * is empty or cannot be read it calls updateData, which fetches on a background thread and then
+ * either posts the result to updateUi or shows a toast. A failed sync leaves the screen open, so
+ * that a pet can still be added. Tapping a pet opens MyPetView_.
  */
 package com.talrevex.petquest.Activity.Pet;
 
@@ -67,16 +67,10 @@
     }
 
     /**
-     * Runs on the UI thread, so the background sync can call it directly. It attaches the adapter,
-     * layout manager and animator on every call, and it replaces whatever click listener initViews
-     * set.
+     * Attaches the adapter, layout manager, animator and click listener once. The adapter starts
+     * with an empty list, so the screen is usable while a sync runs and after one has failed.
      */
-    @UiThread
-    public void updateUi(List<Pet> petList) {
-        myPetListAdapter.setPetList(petList);
-        this.petList.setAdapter(myPetListAdapter);
-        this.petList.setLayoutManager(new LinearLayoutManager(this));
-        this.petList.setItemAnimator(new DefaultItemAnimator());
+    private void setUpPetList() {
         final MyPetList list = this;
         myPetListAdapter.setOnItemClickListener(new PetListAdapter.OnItemClickListener() {
             @Override
@@ -84,6 +78,20 @@
                 MyPetView_.intent(list).pet(pet).start();
             }
         });
+        myPetListAdapter.setPetList(new ArrayList<Pet>());
+        petList.setLayoutManager(new LinearLayoutManager(this));
+        petList.setItemAnimator(new DefaultItemAnimator());
+        petList.setAdapter(myPetListAdapter);
+    }
+
+    /**
+     * Runs on the UI thread, so the background sync can call it directly. It only swaps the pets
+     * on show; setUpPetList has attached the adapter before.
+     */
+    @UiThread
+    public void updateUi(List<Pet> petList) {
+        myPetListAdapter.setPetList(petList);
+        myPetListAdapter.notifyDataSetChanged();
     }
 
     @UiThread
@@ -92,25 +100,48 @@
         onBackPressed();
     }
 
+    /**
+     * Tells the user why the sync failed and leaves the screen open. Nothing is shown when the
+     * user has already left.
+     */
+    @UiThread
+    public void reportSyncFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Commons.showToast(this, message, Toast.LENGTH_SHORT);
+    }
+
     @Background
     public void updateData() {
         final ResponseTemp<ArrayList<Pet>> petsResponse = petQuestApplication.syncPets();
         // A null response or any nonzero error code counts as failure. For example, error 0 goes
         // on to updateUi with the response's result.
         if (petsResponse == null || petsResponse.getStatus().getError() != 0) {
-            final MyPetList list = this;
-            // The toast and finish must run on the UI thread. The toast shows a fixed message when
-            // the response is null, otherwise the server's status message.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Commons.showToast(list, petsResponse == null ? "网络错误" : petsResponse.getStatus().getMessage(), Toast.LENGTH_SHORT);
-                    finish();
-                }
-            });
+            // The toast shows a fixed message when the response is null, otherwise the server's
+            // status message.
+            reportSyncFailure(petsResponse == null ? "网络错误" : petsResponse.getStatus().getMessage());
             return;
         }
-        updateUi(petsResponse.getResult());
+        // A successful answer without a list means the user has no pets.
+        List<Pet> syncedPets = petsResponse.getResult();
+        updateUi(syncedPets != null ? syncedPets : new ArrayList<Pet>());
+    }
+
+    /**
+     * Reads the pets stored on the device. The result is never null; it is empty when the table
+     * has no rows or cannot be read. A database failure is reported to analytics.
+     */
+    private List<Pet> readLocalPets() {
+        try {
+            List<Pet> localPets = petQuestApplication.getPetDao().queryForAll();
+            if (localPets != null) {
+                return localPets;
+            }
+        } catch (SQLException e) {
+            MobclickAgent.reportError(this, e);
+        }
+        return new ArrayList<Pet>();
     }
 
     @AfterViews
@@ -122,26 +153,15 @@
         // Without a cached user, the title, listener and list are all left unset.
         if (petQuestApplication.getCachedUser() != null) {
             title.setText("我的宠物");
-            final MyPetList list = this;
-            myPetListAdapter.setOnItemClickListener(new PetListAdapter.OnItemClickListener() {
-                @Override
-                public void OnItemClick(Pet pet) {
-                    EditPet_.intent(list).pet(pet).start();
-                }
-            });
+            setUpPetList();
 
-            try {
-                List<Pet> myPetList = petQuestApplication.getPetDao().queryForAll();
-                // Only null sends the screen to the network; a non-null list, even an empty one,
-                // is shown as it is.
-                if (myPetList != null) {
-                    updateUi(myPetList);
-                } else {
-                    updateData();
-                }
-            } catch (SQLException e) {
-                // A database failure is reported to analytics and leaves the list unfilled.
-                MobclickAgent.reportError(this, e);
+            List<Pet> myPetList = readLocalPets();
+            // An empty result does not prove that the user has no pets, they may just not have
+            // been fetched to this device yet, so the server is asked.
+            if (myPetList.isEmpty()) {
+                updateData();
+            } else {
+                updateUi(myPetList);
             }
         }
     }
